When a country code, currency code or batch type name matches nothing, the lookup returns null and leaves no trace, so a mistyped value looks the same as one that was never sent. The throwing currency lookup, which also backs amounts built from a code, does not itself name the code it rejected.

Every non-null value that matches nothing should produce a warning with the value and what was expected, and the currency exception should say the same. Long or unprintable input must not garble the message. Null stays quiet, and return values and exception types stay as they are.

Three lookups here turn a bad string into null: `Country.of`, `Currencies.get` and `DomainUtil.batchTypeOf`. The first and last use `firstOrNull` over the enum values, and `Currencies.get` wraps `Currency.getInstance` in `runCatching` and then calls `getOrNull`. In all three, a null input and a wrong input end in the same null, and the difference is lost at exactly the point where the offending text is still in hand.

The batch type shows why this matters. `TransactionRequestManager` reads the name from the request and passes the result of `batchTypeOf` straight to `setBatchType`. If an integrator sends "AUTO" instead of "AUTOMATIC", the options receive null, just as if no batch type had been sent. Any later symptom is then probably far from the typo, and nothing points back to it.

`Currencies.of` has a related weakness. It lets the exception from `Currency.getInstance` through unchanged, so the text is whatever the platform supplies, and on the JDK that is an `IllegalArgumentException` without a message. The `Amount` constructor that takes a currency code goes through the same function, so `Amount(1250, "EURO")` fails today without this code saying that "EURO" was the problem.

I want to keep every result as it is and only add information. Throwing from the null-returning lookups would be louder, but their signatures promise a nullable result, and callers that tolerate null today would start to fail. Logging in each caller would repeat the same text and is easy to forget. The lookup knows both the rejected value and the accepted values, so the warning belongs there. I use `java.util.logging` because it needs no new dependency, and I choose the warning level because a supplied value is being ignored, which is more than routine tracing.

The wording goes into one small private object, `LookupDiagnostics`, so that all three lookups and the currency exception read alike. Its `describe` function builds the sentence and `warn` sends it to a logger named after the package. With `Country.of("SE")`, the present code returns null silently. The new code still returns null, but it also logs: Unknown country code "SE", expected DK/DNK, US/USA. The expected part is built from the enum values, so it stays correct when a country or batch type is added.

For currencies, `of` catches the `IllegalArgumentException` and throws a new one of the same type with the message: Unknown currency code "EURO", expected an ISO 4217 code. The platform exception is kept as the cause, so its stack trace is not lost. The message shows the code as the caller passed it, before uppercasing, because that is the text someone will search for. `get` now calls `of` inside its `runCatching`, so the two cannot drift apart in how they normalise a code, and it logs on failure before returning null. A successful lookup such as "eur" still gives EUR and logs nothing.

Null needs its own decision. A null code or name most likely means that an optional value was not supplied, and a warning for each of those would bury the useful ones, so all three lookups stay quiet for null. An empty string is different: something was sent, and it matches nothing, so it is logged. The quotes around the value make that case readable, and they also expose a trailing space, as in "DKK ", which would otherwise be invisible in the log.

These strings can come from a request, so I do not want to copy them into a log without limits. `quote` shows at most 32 characters and replaces ISO control characters with a question mark, so a line break inside a value cannot split a log entry. When a value is longer, the shortened text ends in three dots and is followed by the full length. A value of 40 characters therefore appears as its first 32 characters, the dots and "(40 characters)". The same rule applies to the exception message, since that will often end up in a log as well.

Some comments have to follow. The one on the `Amount` constructor says the exception comes from `Currency.getInstance`, which is no longer accurate once `Currencies.of` throws its own. The comments on the lookups should also say that an unmatched value is logged and that null is not. One cost remains: a caller that repeats a lookup with the same bad value gets one warning per call. I accept that, because remembering earlier values would add shared state for little benefit.

Tests can attach a handler to the logger "io.renbeza.client.domain" and check that "SE", "EURO" and "AUTO" each give null and exactly one warning that contains the value. They should also check that null gives null with no record, and that "dk", "eur" and "manual" resolve without one. For the throwing path, a test should pin the exception type, the presence of the code in the message and a non-null cause. One more case with a line break and one with more than 32 characters would cover `quote`.

@@ -14,12 +14,32 @@
 import io.renbeza.client.meta.merge.StoreConfig
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Logger
+
+/** Words and logs the messages for codes and names that match nothing. */
+private object LookupDiagnostics {
+    private const val MAX_SHOWN = 32
+    private val logger: Logger = Logger.getLogger("io.renbeza.client.domain")
+
+    fun describe(kind: String, value: String, expected: String): String =
+            "Unknown $kind ${quote(value)}, expected $expected"
+
+    fun warn(kind: String, value: String, expected: String) = logger.warning(describe(kind, value, expected))
+
+    /**
+     * Values can come from a request, so control characters are replaced and long values are cut.
+     */
+    private fun quote(value: String): String {
+        val shown = value.take(MAX_SHOWN).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (value.length > MAX_SHOWN) "\"$shown...\" (${value.length} characters)" else "\"$shown\""
+    }
+}
 
 /** An amount in minor units of its currency, e.g. 1250 EUR is 12.50 EUR. */
 data class Amount(val minor: Long, val currency: Currency) {
     /**
-     * Throws IllegalArgumentException from Currency.getInstance for an unknown ISO 4217 code;
-     * "eur" works because Currencies.of uppercases it first.
+     * Throws the IllegalArgumentException of Currencies.of, which names the code, for an unknown
+     * ISO 4217 code; "eur" works because Currencies.of uppercases it first.
      */
     constructor(minor: Long, currencyCode: String) : this(minor, Currencies.of(currencyCode))
     /**
@@ -59,17 +79,39 @@
 
     companion object {
         // Compares the code with alpha-2 and alpha-3 ignoring case, so "dk", "DNK" and "Dnk" all
-        // give Denmark; a null or unknown code gives null.
-        fun of(code: String?): Country? = values().firstOrNull { it.alpha2.equals(code, true) || it.alpha3.equals(code, true) }
+        // give Denmark; a null or unknown code gives null, and an unknown one is also logged.
+        fun of(code: String?): Country? {
+            val match = values().firstOrNull { it.alpha2.equals(code, true) || it.alpha3.equals(code, true) }
+            if (match == null && code != null) {
+                LookupDiagnostics.warn("country code", code, values().joinToString { "${it.alpha2}/${it.alpha3}" })
+            }
+            return match
+        }
     }
 }
 
 object Currencies {
-    /**
-     * Unlike of, an unknown or null code gives null instead of throwing.
-     */
-    fun get(code: String?): Currency? = code?.let { runCatching { Currency.getInstance(it.uppercase(Locale.ROOT)) }.getOrNull() }
-    fun of(code: String): Currency = Currency.getInstance(code.uppercase(Locale.ROOT))
+    private const val KIND = "currency code"
+    private const val EXPECTED = "an ISO 4217 code"
+
+    /**
+     * Unlike of, an unknown or null code gives null instead of throwing. An unknown code is
+     * logged, a null one is not.
+     */
+    fun get(code: String?): Currency? = code?.let { given ->
+        runCatching { of(given) }
+                .onFailure { LookupDiagnostics.warn(KIND, given, EXPECTED) }
+                .getOrNull()
+    }
+    /**
+     * Throws IllegalArgumentException naming the code as it was passed, with the exception of
+     * Currency.getInstance as its cause.
+     */
+    fun of(code: String): Currency = try {
+        Currency.getInstance(code.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(LookupDiagnostics.describe(KIND, code, EXPECTED), e)
+    }
 }
 
 data class PaymentProcessor(val name: String) { override fun toString() = name }
@@ -140,9 +182,16 @@
      */
     @JvmStatic fun schemeOf(id: Int, name: String?): Scheme = if (id == Scheme.NO_SCHEME.id) Scheme.NO_SCHEME else Scheme(id, name)
     /**
-     * Matches the enum names ignoring case; a null or unmatched name gives null.
-     */
-    @JvmStatic fun batchTypeOf(name: String?): BatchType? = BatchType.values().firstOrNull { it.name.equals(name, true) }
+     * Matches the enum names ignoring case; a null or unmatched name gives null, and an unmatched
+     * one is also logged.
+     */
+    @JvmStatic fun batchTypeOf(name: String?): BatchType? {
+        val match = BatchType.values().firstOrNull { it.name.equals(name, true) }
+        if (match == null && name != null) {
+            LookupDiagnostics.warn("batch type", name, BatchType.values().joinToString { it.name })
+        }
+        return match
+    }
 }
 
 object TerminalUtil {
